The audio worker for local hint queries is written out twice: once for starting a query and again, in full, for resuming a paused one. The handling for deleting a recorded sample is also repeated in several places. Any correction to matching, result JSON or sync drift has to be made twice, and a miss would make a query behave differently after a pause. Starting and resuming should share one definition of the per-sample work. Nothing should change for callers: same results, sync messages, message order, timeout behaviour and sample clean-up.

The trouble is easiest to see in `resumeQuery`. Once the status is back to `QUERYING` and the audio queue is active again, it builds a whole new `Thread` with its own inline `Runnable`. That body takes a sample, calls `findHints`, assembles the result JSON, works out the sync drift, posts messages and deletes the file. The comment above it says plainly that the loop repeats the per-sample steps of the `startQuery` worker, so this is a known copy and not a variant with its own purpose.

That is a poor place for a copy. The resume body carries several tuned values: the 1.14 `deviceDelay`, the 0.032 drift tolerance and the requirement that `frameCount` reach 2. If someone adjusts one of them for a fresh start and forgets the resumed case, the same query gives different sync points before and after a pause. Nothing in the compiler or in the callbacks would point at the cause.

My aim is therefore one thread-starting method, `startWorker`, which both `startQuery` and `resumeQuery` call. The commented loop in `startQuery` is the one worth keeping, because its comments explain the decisions and the resume copy has few of them. Before dropping the resume copy I compare the two statement by statement. The existing comment is good evidence that they agree, but a silent difference is exactly what this kind of duplication breeds.

I consider moving the loop into a separate `Runnable` class, or splitting every stage into its own method. Either would work, but the loop leans on private state of the query: `running`, `worker`, `matchStore`, `syncState` and the lock on the query object. Keeping it as an anonymous `Runnable` inside a private method lets the body stay as it is, at the same indentation, and makes the comparison easy to trust. A finer split can come later, and then it only has to be done once.

The kept loop sits in the middle of `startQuery`, with the timeout timer, the started message, the sync state and the final log line after it. Those steps belong to a start and must not happen on a resume. So `startQuery` keeps the sequence itself: start the worker, set the timer, post `MSG_TAG_QUERY_STARTED`, create `syncState` if the configuration is enabled, and log. The timer code becomes `startTimeoutTimer`, which leaves `startQuery` short enough to read as that list.

Order matters here, and I keep it exactly. Today the worker starts before the timer is scheduled, the started message is posted next, and `syncState` is created last. The comment beside `worker.start()` notes that until then the locked block sees null and makes no sync point. Creating the state earlier might look tidier, but it would change what the first sample can do, so I leave it alone and only reword the comment to say that it concerns a start.

The timer is the one thing a merge could easily get wrong. With a configured duration of 30, a start schedules the timeout after 30 * 1000, that is 30000 milliseconds. A resume schedules nothing, and the timer from the start, if there is one, still applies. Had I folded the timer into the shared method, each resume would overwrite the `timer` field and leave the earlier timer running, so a query could get a second timeout. Only `startQuery` calls `startTimeoutTimer`, and a comment in `resumeQuery` says why.

A concrete sample shows that the arithmetic should be untouched. Take `/dir/3.5_42000.abc` with a first match whose skew is 0.25, arriving after a resume. The present resume code strips the directory and the last four characters, splits on the underscore, and gets a `windowStart` of 3.5 and a `capturedTime` of 42.0. `mediaTime` is then 3.75. Through the shared loop the same path and skew have to give the same three numbers, and that is one of the points I check when comparing the copies.

The drift step goes the same way. With a reference of 3.75 at 42.0 and a stored `duration` of 0.005, a sample at media time 5.75 and captured time 44.01 advances 2.01 against 2.0. That leaves 0.01, and subtracting the stored value gives a `curDrift` of 0.005. This is within 0.032, so `frameCount` goes up, and if it reaches 2 a sync point is built, with a reported offset of 5.75 - 44.01, or -38.26. A resumed query must still produce that result once it has only the shared loop to run.

Deleting the recorded sample is the smaller repetition. The same try block around `MediaFileUtils.deleteRecursively`, with the same `IOException` handling, stands at the end of each loop and once more in `stoppedAfterTake`. Even with a single loop there would be two copies, so I give it a private `deleteSample`. The failure handling stays as it is: the stack trace is printed and the worker carries on. The null check remains in `stoppedAfterTake`, because that is where a take without a sample is dealt with.

The handover between threads deserves care. A thread continues only while `running` is set and it is still the one stored in `worker`. `startWorker` assigns the field before starting the thread, as both places do today, so an older worker still waiting in a take fails the identity check when it wakes, and its sample is deleted and not reported. The new thread still sets `running` to true itself. On a resume this undoes the clear made by `pauseQuery`, and I add that to the comment there, since the resume copy was the place that said so.

Several comments stop being true once there is one loop. The file header says that start and resume each start a thread, `stoppedAfterTake` speaks of both workers and both loops, and the `worker` field can now say where it is assigned. I correct these together with the code, because a comment that mentions a second loop would send the next reader looking for something that does not exist.

Nothing public moves. The connection code constructs `LocalAudioQuery` with a session id, an audio configuration and callbacks, and then holds it as a `VobileSyncQuery`, so private methods inside the class do not reach it. The signatures of `startQuery` and `resumeQuery` stay as they are. The new names are private to a final class. I still have to check that the base class does not declare methods with the same names, though it probably does not.

Tests should pin the equivalence down. One feeds an identical series of sample paths and matches to a started query and to one that has been paused and resumed, starting from the same sync state, and expects equal result JSON and equal sync offsets. Another checks that a resume posts no second `MSG_TAG_QUERY_STARTED` and schedules no further timeout. A third pauses during a take and expects the sample that then arrives to be deleted without a result message. The sync point's media time depends on the system clock, so that value needs a tolerance, while the offset can be compared directly.

@@ -2,8 +2,9 @@
  * Runs a query against the local hint store from recorded audio, on a worker thread that goes on
  * until the query pauses or is cleared. initialize() takes the first hint source configuration
  * and, when a store exists for the query type, starts the audio worker in DNA mode. startQuery()
- * and resumeQuery() each start a thread that takes each sample path from the processor, matches it
- * with findHints, and posts the result JSON through the base class's main-looper handler. When
+ * and resumeQuery() both call startWorker(), whose thread takes each sample path from the
+ * processor, matches it with findHints, and posts the result JSON through the base class's
+ * main-looper handler. When
  * syncing is enabled, consecutive matches are also compared against a reference point in
  * syncState, and a sync message is posted once the drift stays small. clearResources() stops that
  * thread, the timer and the sync state.
@@ -63,7 +64,8 @@
     private AudioQueryWorker audioQueue = new AudioQueryWorker(this);
     /**
      * The current worker thread; a thread keeps looping only while it is still the one stored
-     * here, so assigning a new thread makes an older one exit after its next take.
+     * here, so assigning a new thread makes an older one exit after its next take. Assigned only
+     * by startWorker().
      */
     private volatile Thread worker;
 
@@ -121,6 +123,32 @@
             return;
 
         // Start the thread to query with the matchStore.
+        startWorker();
+        startTimeoutTimer();
+
+        // Posted through the handler, so didStartQuery runs later on the main thread rather than
+        // inside this call.
+        sendEmptyMessage(MessageTag.MSG_TAG_QUERY_STARTED);
+
+        // Each start gets a new sync state built from the configuration; with syncing disabled it
+        // stays null and only result messages are posted.
+        if ( configuration.isEnabled() )
+        {
+            if ( syncState != null )
+                syncState = null;
+            syncState = new HttpTransport(configuration);
+        }
+
+        FileLogger.log("VobileSyncLocalAudioQuery", "Started.");
+    }
+
+    /**
+     * Creates and starts the worker thread; used for both a start and a resume, so the per-sample
+     * steps are defined only here. Replacing the worker field ends any earlier worker still
+     * waiting in take, since its identity check then fails.
+     */
+    private void startWorker()
+    {
         final LocalAudioQuery query = this;
         // Seconds-scale constant added to the live media time of each sync point built by this
         // worker.
@@ -132,7 +160,8 @@
                 JSONObject json = null;
 
                 // Set by the new thread itself, so a pause that cleared the flag before this point
-                // is overridden once the thread runs.
+                // is overridden once the thread runs. After a resume this also undoes the clear
+                // made by pauseQuery.
                 query.running = true;
                 query.audioQueue.getProcessor().trim();
                 while ( query.running && query.worker == Thread.currentThread() )
@@ -306,20 +335,22 @@
                         }
                     }
 
-                    // Remove the recorded segment.
-                    try {
-                        // Each processed sample is deleted whether or not it matched.
-                        MediaFileUtils.deleteRecursively(new File(dna));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Remove the recorded segment, whether or not it matched.
+                    query.deleteSample(dna);
                 }
             }
         });
-        // The thread starts before syncState is created below; until then the locked block sees
-        // null and makes no sync point.
+        // On a start the thread runs before startQuery creates syncState; until then the locked
+        // block sees null and makes no sync point.
         worker.start();
-
+    }
+
+    /**
+     * Sets the query timeout when the configuration has a duration. Called only by startQuery, so
+     * a pause and resume neither restarts nor extends the timeout.
+     */
+    private void startTimeoutTimer()
+    {
         // If there is a timeout, set a timer.
         if ( configuration.getDuration() > 0 )
         {
@@ -340,21 +371,6 @@
             // in milliseconds, so a duration of 30 fires after 30000 ms.
             timer.schedule(task, configuration.getDuration() * 1000);
         }
-
-        // Posted through the handler, so didStartQuery runs later on the main thread rather than
-        // inside this call.
-        sendEmptyMessage(MessageTag.MSG_TAG_QUERY_STARTED);
-
-        // Each start gets a new sync state built from the configuration; with syncing disabled it
-        // stays null and only result messages are posted.
-        if ( configuration.isEnabled() )
-        {
-            if ( syncState != null )
-                syncState = null;
-            syncState = new HttpTransport(configuration);
-        }
-
-        FileLogger.log("VobileSyncLocalAudioQuery", "Started.");
     }
 
     /**
@@ -380,7 +396,7 @@
     }
 
     /**
-     * Checked by both workers after take(). True when the worker must stop, because the query was
+     * Checked by the worker after each take(). True when it must stop, because the query was
      * paused or cleared or the worker was replaced; the sample it took is then deleted.
      */
     private boolean stoppedAfterTake(String dna)
@@ -390,15 +406,24 @@
             return false;
         // A take that returns null, as when it ends without a sample, has no file to remove.
         if ( dna != null )
-        {
-            try {
-                MediaFileUtils.deleteRecursively(new File(dna));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Both worker loops break on true, so the sample is neither matched nor reported.
+            deleteSample(dna);
+        // The worker loop breaks on true, so the sample is neither matched nor reported.
         return true;
+    }
+
+    /**
+     * Deletes a recorded sample. A failure is only printed, so the worker goes on with the next
+     * sample.
+     *
+     * @param dna The path of the sample file.
+     */
+    private void deleteSample(String dna)
+    {
+        try {
+            MediaFileUtils.deleteRecursively(new File(dna));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -416,154 +441,8 @@
             // Restarts sample production before the new worker begins taking samples.
             audioQueue.setActive(true);
 
-            final LocalAudioQuery query = this;
-            // Same delay constant as in startQuery; the loop below repeats the per-sample steps of
-            // the startQuery worker.
-            final double deviceDelay = 1.14;
-
-            // Replacing the field ends any earlier worker still waiting in take, since its
-            // identity check then fails; no new timeout timer is set, so one from startQuery, if
-            // any, still applies.
-            worker = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    String dna = null;
-                    JSONObject json = null;
-
-                    // The loop flag is set again here, undoing the clear made by pauseQuery.
-                    query.running = true;
-                    query.audioQueue.getProcessor().trim();
-                    while (query.running && query.worker == Thread.currentThread())
-                    {
-                        dna = (String) query.audioQueue.getProcessor().takeResult();
-                        if (query.stoppedAfterTake(dna))
-                            break;
-
-                        LogResponse.logInfo("Match " + dna + " .");
-                        json = new JSONObject();
-
-                        ArrayList<MediaFileUtils> results = query.matchStore.findHints(dna);
-
-                        FileLogger.log("VobileSyncLocalAudioQuery", "Processing: " + new File(dna).getName());
-
-                        if (results == null)
-                        {
-                            // No match, ignore.
-                            FileLogger.log("VobileSyncLocalAudioQuery", "NO MATCH");
-                        }
-                        else
-                        {
-                            // Generate query result JSON.
-                            try
-                            {
-                                JSONArray jsonArray = new JSONArray();
-                                MediaFileUtils firstMatch = null;
-                                for (MediaFileUtils currMatch : results)
-                                {
-                                    if (firstMatch == null)
-                                        firstMatch = currMatch;
-
-                                    JSONObject jsonMatch = new JSONObject();
-
-                                    // Set content id.
-                                    jsonMatch.put("content_id", currMatch.content.getContentId());
-                                    // Set match info.
-                                    JSONObject matchInfo = new JSONObject();
-                                    matchInfo.put("offset", currMatch.skew < 0f ? 0f : currMatch.skew);
-                                    jsonMatch.put("match_info", matchInfo);
-                                    // Set empty content_attrs.
-                                    jsonMatch.put("content_attrs", new JSONObject());
-
-                                    jsonArray.put(jsonMatch);
-
-                                    // DEBUG PRINTING.
-                                    new StringBuilder("!!! GOT MATCH for dnaID->").append(currMatch.dnaId).append(", skew->").append(String.format("%.4f", currMatch.skew)).append(", file->").append(dna);
-                                    FileLogger.log("VobileSyncLocalAudioQuery", "GOT MATCH for dnaID->" + currMatch.dnaId + ", skew->" + currMatch.skew + ", file->" + dna);
-                                }
-
-                                json.put("results", jsonArray);
-                                query.sendMessage(MessageTag.MSG_TAG_QUERY_HAS_RESULT, json);
-
-                                // Sync stuff.
-                                {
-                                    // Prepare params from filename.
-                                    String[] subPaths = dna.split("/");
-                                    String filename = subPaths[subPaths.length-1];
-                                    filename = filename.substring(0, filename.length() - 4);
-                                    String[] subSecs = filename.split("_");
-                                    double windowStart = Double.parseDouble(subSecs[0]);
-                                    double capturedTime = Double.parseDouble(subSecs[1]) / 1000f;
-                                    double mediaTime = windowStart + firstMatch.skew;
-
-                                    SyncPoint syncResult = null;
-                                    synchronized (query) {
-                                    if ( query.syncState != null )
-                                    {
-                                        if ( query.syncState.duration != 0f )
-                                        {
-                                            double curDrift = (capturedTime - query.syncState.endTime) - (mediaTime - query.syncState.startTime);
-
-                                            curDrift -= query.syncState.duration;
-                                            double realTime = (System.currentTimeMillis() / 1000.0);
-                                            String.format("************** %.3f %.3f %.3f %.3f %.3f", mediaTime, capturedTime, mediaTime + realTime - capturedTime, realTime, realTime - capturedTime);
-                                            String.format("************** %.3f %.3f %.3f", curDrift, (capturedTime - query.syncState.endTime), (mediaTime - query.syncState.startTime));
-                                            if ((curDrift < 0 ? -curDrift : curDrift) <= 0.032f)
-                                            {
-                                                ++query.syncState.frameCount;
-                                                if (query.syncState.frameCount >= 2)
-                                                {
-                                                    syncResult = new SyncPoint();
-                                                    syncResult.reset();
-                                                    syncResult.setMediaTime(mediaTime + realTime - capturedTime + deviceDelay);
-                                                    syncResult.setDrift(curDrift);
-                                                    syncResult.gradeAccuracy();
-                                                }
-                                            }
-                                            else
-                                            {
-                                                query.syncState.frameCount = 0;
-                                            }
-                                        }
-
-                                        // Once synced, the previous reference point is kept.
-                                        if (syncResult == null)
-                                        {
-                                            // Update duration.
-                                            if (query.syncState.endTime != 0f)
-                                                query.syncState.duration = (capturedTime - query.syncState.endTime) - (mediaTime - query.syncState.startTime);
-                                            query.syncState.startTime = mediaTime;
-                                            query.syncState.endTime = capturedTime;
-                                        }
-                                    }
-                                    }
-
-                                    if (syncResult != null)
-                                    {
-                                        JSONObject syncJson = new JSONObject();
-                                        syncJson.put("accuracy", new VobileSyncQuerySyncAccuracy(syncResult.getAccuracy(), AudioRecorder.bufferSize));
-                                        syncJson.put("offset", mediaTime - capturedTime);
-                                        syncJson.put("result", json);
-                                        query.sendMessage(MessageTag.MSG_TAG_QUERY_SYNCED, syncJson);
-                                    }
-                                }
-                            }
-                            catch (JSONException e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // Remove the recorded segment.
-                        try {
-                            MediaFileUtils.deleteRecursively(new File(dna));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            worker.start();
+            // No new timeout timer is set here, so one from startQuery, if any, still applies.
+            startWorker();
         }
     }
 
